In the command briefcase screen, Tab does nothing while a text box has focus. Whoever is filling in the sixteen boxes (the eleven command rows plus the teleporter, attribute and spawn egg fields) has to reach for the mouse for every next field. The key handler hands every key to the focused box first, so the key never gets as far as any focus navigation. While a box has focus, Tab should move to the next box and Shift+Tab to the previous one, in a fixed order that wraps around. All other key handling should stay exactly as it is.

Today keyPressed does three things in order. Escape always closes the container. After that comes a chain of sixteen isFocused checks, from CMD1 down to CMD11 and then xyz1_2, fn, sn, eq and segg. The first focused box gets the key, and its return value becomes the result. Only when no box has focus does the key reach super.keyPressed. The early return is deliberate, as the existing comment explains: it stops keys such as the inventory key from closing the screen while the user is typing.

The same early return also swallows Tab. A focused EditBox probably has no handling for Tab and returns false, so keyPressed returns false and nothing else happens. The screen's own Tab navigation probably lives in the base class handling reached through super.keyPressed, and that path is never taken while a box has focus. In practice the user clicks into CMD1, types a command, presses Tab, and the cursor stays in CMD1. A panel with sixteen stacked inputs, eleven of them in one column, is exactly where field-to-field keyboard movement is expected.

I could let Tab fall through to super.keyPressed when a box is focused and rely on the generic navigation. That navigation probably walks every child in registration order, though, including the buttons and checkboxes that init adds after the boxes. It would also pass through the allow checkboxes, which init registers after all the boxes. Someone moving on from segg would then land on buttons and checkboxes before getting back to CMD1. What is wanted here is box-to-box movement, so I handle Tab in this class with an explicit order.

That order already exists implicitly: it is the order of the isFocused chain. I make it explicit as one array field of EditBox, filled at the end of the box-building part of init with CMD1 through CMD11 followed by xyz1_2, fn, sn, eq and segg. Before init runs, the field starts as an empty array. Since init creates brand-new boxes each time, filling the array there keeps it pointing at the live widgets. This also holds after resize, because super.resize goes back through init before the values are restored.

Once that array exists, keeping the sixteen-step isFocused chain next to it would create two copies of the same order that could drift apart. If someone reordered one and not the other, Tab would skip boxes or keys would go to the wrong box. So I replace the chain with a small helper that returns the index of the first focused box in the array, or -1. keyPressed then forwards the key to the box at that index. The first focused box still wins, and when none is focused the result still comes from super.keyPressed, so ordinary typing behaves exactly as before.

The Tab branch runs after the Escape check and before the forwarding. It applies only when the key is GLFW_KEY_TAB and a box has focus. With no box focused, Tab still goes to super.keyPressed as it does now, so I leave the generic behaviour alone in that case. Shift is read from the modifier bits in the third argument, c, with GLFW_MOD_SHIFT. GLFW is already imported for the Escape constant. For the backward step I add length − 1 rather than subtracting 1, so the sum stays non-negative before the modulo and no negative-index correction is needed.

Moving focus goes through the screen's setFocused rather than calling setFocused on the boxes themselves. The screen-level call probably clears the focus flag on the previously focused child and records the new one. That keeps the screen's idea of the focused element consistent with what a mouse click would produce. Boxes get focus through clicks on this screen or through this same call, both of which go through the same mechanism, so the previously focused child is probably always the box we are leaving. Only one box then shows a cursor. I keep this in a second helper so keyPressed reads plainly.

Here is what happens with one input. CMD11 has focus and the user presses Tab. Today the chain reaches CMD11.keyPressed, which probably returns false, and focus stays on CMD11. With the new lines, the focused index is 10 and the step is 1, so (10 + 1) % 16 = 11. Focus moves to xyz1_2 on the left column and keyPressed returns true. Pressing Tab again from segg gives (15 + 1) % 16 = 0, which wraps to CMD1.

Now a second input: CMD1 has focus and the user presses Shift+Tab. Today that is the same dead key. With the new lines the step is 16 − 1 = 15, so (0 + 15) % 16 = 15 and focus moves to segg. From fn, at index 12, Shift+Tab gives (12 + 15) % 16 = 11, which is xyz1_2. That matches the order the user sees in the array.

Some edge cases. Tab is consumed and true is returned, so it never reaches the box or the base handling while a box has focus. Escape is still tested first, so it keeps closing the menu from any box. Moving focus calls no setValue, so no responder fires and no menu state update goes out. That matters because every content change is forwarded through sendMenuStateUpdate. If keyPressed somehow ran before init, the empty array gives -1 and the key goes to super.keyPressed instead of touching an unassigned field. The menuStateUpdateActive flag is not involved at all.

A few comments have to follow. The class header says which methods depend on init and should now also mention Tab movement between boxes. The keyPressed doc comment describes only forwarding and fallback, so it gains the Tab and Shift+Tab behaviour with wrap-around. The comment above the fixed-order chain is rewritten for the array lookup. The comment introducing the five non-command boxes in init notes that Tab reaches them after CMD11, in build order.

I leave render, resize and updateMenuState as they are. Render's explicit draw calls and resize's save-and-restore are about drawing and preserving values, not focus order. Rewriting them over the array would be a separate cleanup. After a resize the new boxes start unfocused, as they do today, and the array already holds them because init refilled it.

A test should pin down a few things. Tab from CMD11 lands on xyz1_2. Tab from segg wraps to CMD1. Shift+Tab from CMD1 lands on segg. After each move exactly one box reports isFocused. Tab returns true while a box has focus. With no box focused, Tab still produces whatever super.keyPressed returns. Ordinary characters and Backspace still go to the focused box, so its value and the forwarded state update are unchanged. The inventory key pressed while a box has focus must still not close the screen.

One point is worth checking by hand in game rather than assuming: that the screen-level setFocused really drops the highlight on the old box. If it did not, two boxes would draw a cursor at once. The one-focus-at-a-time check in the test would catch that as well.

@@ -5,8 +5,9 @@
  * strings and 1 for booleans. updateMenuState writes incoming string values back into the matching
  * boxes, and the menuStateUpdateActive flag keeps those writes from being sent out again. Each
  * button sends a CommandBriefcaseButtonMessage carrying its index (0 to 6) and the stored
- * coordinates, and also runs the same action locally. All widget fields are assigned in init, so
- * render, keyPressed, resize and updateMenuState rely on init having run first.
+ * coordinates, and also runs the same action locally. While a text box has focus, Tab and
+ * Shift+Tab move focus through the boxes in a fixed order. All widget fields are assigned in
+ * init, so render, keyPressed, resize and updateMenuState rely on init having run first.
  */
 package net.mcreator.hardcoreseriesmod.client.gui;
 
@@ -67,6 +68,12 @@
 	EditBox sn;
 	EditBox eq;
 	EditBox segg;
+	/**
+	 * Text boxes in the order Tab moves through them: the command column from CMD1 to CMD11, then
+	 * xyz1_2, fn, sn, eq and segg. Filled at the end of the box setup in init, so it always holds
+	 * the current boxes; empty until init has run.
+	 */
+	private EditBox[] tabOrder = new EditBox[0];
 	/**
 	 * Checkboxes start with the tick state given by TdmModMenus.isTicked for their name and report
 	 * changes as element type 1. updateMenuState does not touch them.
@@ -213,7 +220,8 @@
 
 	/**
 	 * Sends key presses to whichever text box has focus and otherwise falls back to the default
-	 * container handling.
+	 * container handling. While a box has focus, Tab moves focus to the next box in tabOrder and
+	 * Shift+Tab to the previous one, wrapping around at either end.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -223,41 +231,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Boxes are tested in a fixed order, and the first focused one gets the key and decides
-		// the result. Returning early means keys such as the inventory key type into the box
-		// instead of reaching super.keyPressed, where they would close the screen.
-		if (CMD1.isFocused())
-			return CMD1.keyPressed(key, b, c);
-		if (CMD2.isFocused())
-			return CMD2.keyPressed(key, b, c);
-		if (CMD3.isFocused())
-			return CMD3.keyPressed(key, b, c);
-		if (CMD4.isFocused())
-			return CMD4.keyPressed(key, b, c);
-		if (CMD5.isFocused())
-			return CMD5.keyPressed(key, b, c);
-		if (CMD6.isFocused())
-			return CMD6.keyPressed(key, b, c);
-		if (CMD7.isFocused())
-			return CMD7.keyPressed(key, b, c);
-		if (CMD8.isFocused())
-			return CMD8.keyPressed(key, b, c);
-		if (CMD9.isFocused())
-			return CMD9.keyPressed(key, b, c);
-		if (CMD10.isFocused())
-			return CMD10.keyPressed(key, b, c);
-		if (CMD11.isFocused())
-			return CMD11.keyPressed(key, b, c);
-		if (xyz1_2.isFocused())
-			return xyz1_2.keyPressed(key, b, c);
-		if (fn.isFocused())
-			return fn.keyPressed(key, b, c);
-		if (sn.isFocused())
-			return sn.keyPressed(key, b, c);
-		if (eq.isFocused())
-			return eq.keyPressed(key, b, c);
-		if (segg.isFocused())
-			return segg.keyPressed(key, b, c);
+		int focusedIndex = focusedBoxIndex();
+		// Tab is handled before the focused box sees the key, because the box would keep it and
+		// focus would never leave it. With no box focused, Tab still reaches super.keyPressed.
+		if (key == GLFW.GLFW_KEY_TAB && focusedIndex >= 0) {
+			boolean backwards = (c & GLFW.GLFW_MOD_SHIFT) != 0;
+			// Stepping back by length - 1 keeps the sum non-negative before the modulo.
+			int step = backwards ? tabOrder.length - 1 : 1;
+			focusBox((focusedIndex + step) % tabOrder.length);
+			return true;
+		}
+		// The first focused box in tabOrder gets the key and decides the result. Returning early
+		// means keys such as the inventory key type into the box instead of reaching
+		// super.keyPressed, where they would close the screen.
+		if (focusedIndex >= 0)
+			return tabOrder[focusedIndex].keyPressed(key, b, c);
 		// With no box focused, the default container handling applies, such as closing the screen
 		// on the inventory key.
 		return super.keyPressed(key, b, c);
@@ -343,6 +331,26 @@
 	}
 
 	/**
+	 * Returns the position in tabOrder of the first text box that has focus, or -1 when none has.
+	 */
+	private int focusedBoxIndex() {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves keyboard focus to the text box at the given position in tabOrder. Focus goes through
+	 * the screen so the previously focused box loses it and only one box shows a cursor. No value
+	 * changes, so no responder fires.
+	 */
+	private void focusBox(int index) {
+		this.setFocused(tabOrder[index]);
+	}
+
+	/**
 	 * Builds every widget in absolute screen coordinates offset from leftPos and topPos.
 	 */
 	@Override
@@ -456,7 +464,8 @@
 		this.addWidget(this.CMD11);
 
 		// The remaining five boxes sit in the left and middle columns rather than the command
-		// column, but are wired the same way under their own names.
+		// column, but are wired the same way under their own names. Tab reaches them after
+		// CMD11, in the order they are built here.
 		xyz1_2 = new EditBox(this.font, this.leftPos + 8, this.topPos + 42, 118, 18, Component.translatable("gui.tdm.command_briefcase.xyz1_2"));
 		xyz1_2.setMaxLength(8192);
 		xyz1_2.setResponder(content -> {
@@ -501,6 +510,10 @@
 		});
 		segg.setHint(Component.translatable("gui.tdm.command_briefcase.segg"));
 		this.addWidget(this.segg);
+
+		// Tab order for the boxes just built. Refilled on every init, so after a resize it points
+		// at the new boxes rather than the discarded ones.
+		tabOrder = new EditBox[] { CMD1, CMD2, CMD3, CMD4, CMD5, CMD6, CMD7, CMD8, CMD9, CMD10, CMD11, xyz1_2, fn, sn, eq, segg };
 
 		// Sends index 0 and the stored coordinates to the server. It then calls handleButtonAction
 		// directly with the same arguments, so the action also runs on the client.
